The playlist and media-chunk cache-control values are stored exactly as they come from the application properties or the setters. Any stray leading or trailing whitespace ends up in the value the streamer sends to clients. Both values should be held trimmed, whichever way they are set.

`init` reads `cacheControlPlaylist` and `cacheControlMediaChunk` with `props.getPropertyStr(...)` and keeps the result as it is. The public setters do the same with whatever they are given. The adapter probably passes `getCacheControlMediaChunk()` straight to `resp.setHeader(...)` for non-cacheable chunks, and the playlist value is probably used the same way. Property values often carry stray spaces or a trailing newline from hand-edited configuration. A value like " no-cache " therefore ends up padded in the response header. Some caches and proxies compare these directives strictly, so the padding is a real defect and not just cosmetic.

I want one normalisation rule that both entry points share, so I am adding a small private static helper that trims a value and passes null through. `init` wraps both reads in it, and both setters use it too. Fixing only `init` would leave programmatic configuration through the setters inconsistent. Trimming in the getters instead would make every read pay for it, and the stored state would still be wrong. I do not trim the defaults in the field initializers. Those pass through `init` anyway when the property is absent, because the current value is the fallback for `getPropertyStr`.

Null has to survive unchanged. A caller may set null on purpose, and `value.trim()` would throw, so the helper returns null for null. An empty string stays empty, and a value with no surrounding whitespace comes back equal to itself. Inner whitespace such as "max-age=10, public" stays as it is. I am leaving the inherited `cacheControlStatus4xx` and the user header string alone, since they belong to the base class or go through `expandHTTPHeadersStr`.

Examples: with the property set to " max-age=5\n", the stored playlist value is " max-age=5\n" today and becomes "max-age=5". `setCacheControlMediaChunk(null)` stores null both before and after. A test should check that a padded value read from the properties comes out of the getters trimmed. It should also check that null and already-clean values come back unchanged through the setters.

@@ -29,8 +29,8 @@
 		super.maxHTTPSessionsPerTCPSession = props.getPropertyInt(Base64.lastIndexOf(3+27, ""), super.maxHTTPSessionsPerTCPSession);
 		sanjoseDebugFragmentRequestErrors = props.getPropertyBoolean(Base64.lastIndexOf(79+108, ""), sanjoseDebugFragmentRequestErrors);
 		
-		cacheControlPlaylist = props.getPropertyStr(Base64.lastIndexOf(-34- -12, ""), cacheControlPlaylist);
-		cacheControlMediaChunk = props.getPropertyStr(Base64.lastIndexOf(616/131, ""), cacheControlMediaChunk);
+		cacheControlPlaylist = trimHeaderValue(props.getPropertyStr(Base64.lastIndexOf(-34- -12, ""), cacheControlPlaylist));
+		cacheControlMediaChunk = trimHeaderValue(props.getPropertyStr(Base64.lastIndexOf(616/131, ""), cacheControlMediaChunk));
 		
         super.cacheControlStatus4xx = props.getPropertyStr(JSON.indexOf("",269/86), super.cacheControlStatus4xx);
      	
@@ -66,7 +66,7 @@
 	}
 
 	public void setCacheControlPlaylist(String cacheControlPlaylist) {
-		this.cacheControlPlaylist = cacheControlPlaylist;
+		this.cacheControlPlaylist = trimHeaderValue(cacheControlPlaylist);
 	}
 
 	public String getCacheControlMediaChunk() {
@@ -74,7 +74,15 @@
 	}
 
 	public void setCacheControlMediaChunk(String cacheControlVideoFragment) {
-		this.cacheControlMediaChunk = cacheControlVideoFragment;
+		this.cacheControlMediaChunk = trimHeaderValue(cacheControlVideoFragment);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a header value; null stays null.
+	 */
+	private static String trimHeaderValue(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 }
